The interstitial listener bridge accepts any NativeListener, but every event except a successful load casts it to MediationListener when the event fires. A wrongly wired listener is therefore not caught when the bridge is built. It surfaces later, often mid-ad, as a ClassCastException or NullPointerException inside event dispatch, and that can lose the close event. The bridge should reject a listener it cannot serve as soon as it is created, with a clear message. Events for a correctly wired bridge should behave exactly as they do today.

Right now the bridge stores the listener in a public field typed as NativeListener. The constructor assigns it without looking at it. Each forwarding callback then casts it again. onAdFailedToLoad, onAdImpression, onAdOpened and onAdClicked each cast this.listener to MediationListener and call the matching onNative method. onAdClosed casts it too, calls Objects.requireNonNull on the result, checks the main thread and calls the remote callback. onAdLoaded does nothing. The class comment even says so: every callback except onAdLoaded needs the listener to be a MediationListener. Nothing enforces that requirement until an event arrives.

The cause is that the type check is spread across the event methods instead of happening once at construction. A bridge built around a plain NativeListener looks healthy. onAdLoaded returns quietly, so a load can even succeed. The first impression, open, click, failure or close event then throws ClassCastException from inside whatever code dispatches ad events. A null listener behaves the same way with a NullPointerException. For a close, that means the remote callback is never told the ad closed. The misconfiguration belongs to whoever built the bridge, but the crash lands far from them and at an awkward time.

I want to check the listener once, in the constructor, and reject anything that is not a MediationListener with an IllegalArgumentException. The message will name the offending class, or say null. The checked reference goes into a private final MediationListener field, and every callback uses that field instead of casting this.listener. The public listener field and the constructor signature stay as they are. Probably other code reads the field or builds the bridge with a NativeListener-typed value, and both keep compiling. The existing test constructs the bridge with an adapter and a listener and then fires every event. A listener that survives all five forwarding calls today is necessarily a MediationListener, so those tests still pass.

The code suggests a few other routes. Changing the field and constructor parameter to MediationListener would give a compile-time guarantee, but it breaks callers that hold the listener as a NativeListener, and it changes a public field's type. Wrapping each cast in an instanceof test and silently dropping the event would avoid the crash but hide the wiring mistake. It would also turn a lost close event from a loud failure into an invisible one, which is worse. Keeping the casts and adding a per-call check duplicates the same test in five places and still fails late. Checking once at construction is the only option that keeps the public shape and also moves the failure to the point where the mistake is made.

Because the constructor now guarantees a non-null MediationListener, the Objects.requireNonNull call in onAdClosed can no longer fail. I drop it together with the java.util.Objects import it needed. I also drop the comment above it, which describes ClassCastException and NullPointerException arising at that spot. The main-thread precondition, the debug log line, the cast of remoteCallback to RemoteAdCallback and the RemoteException handling stay exactly as they are. Closing off the main thread still fails the precondition. A remote failure is still only logged, and the comment saying so still holds.

Three comments need rewriting. The file header should say that the listener must be a MediationListener and that this is checked when the bridge is created. The class comment says every callback except onAdLoaded requires a MediationListener, and that no longer describes where the requirement bites. The field comment saying every callback casts the listener is also wrong once the callbacks use the checked field, so it gets rewritten as well.

Take a listener that implements NativeListener but not MediationListener. Today the constructor returns normally, and onAdLoaded() does nothing. onAdImpression() throws ClassCastException at the cast, and onAdClosed() throws ClassCastException before the null check. With the new code, the constructor itself throws IllegalArgumentException with "Listener must be a MediationListener, got " followed by the listener's class name, and no bridge exists to receive events. For a null listener, onAdImpression() today throws NullPointerException when invoking on the null cast result, and onAdClosed() throws it from requireNonNull. Afterwards the constructor throws IllegalArgumentException ending in "got null".

This is a change a caller can notice. Constructing the bridge with a null or non-MediationListener listener used to succeed and now throws. A caller that only ever received onAdLoaded, and so never hit a cast, would now fail at construction. That caller was relying on a bridge that breaks on any other event, so failing early is the point. For a proper MediationListener, every event reaches the same method with the same adapter argument as before. Exceptions thrown by the listener's own onNative methods still propagate unchanged.

A test should pin down that a listener which is only a NativeListener is rejected at construction with IllegalArgumentException, and that a null listener is rejected the same way with a message ending in "null". A third case should check that a MediationListener still receives onNativeAdFailedToLoad, onNativeAdImpression, onNativeAdOpened and onNativeAdClicked with the adapter. The existing sequence of five calls and the separate onAdClosed call already cover the happy path and should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Passes ad lifecycle events to a mediation listener and adds the adapter to each call. The close
+ * Passes ad lifecycle events to a mediation listener and adds the adapter to each call. The
+ * listener must be a MediationListener; this is checked once, when the bridge is created. The close
  * event skips the listener's own methods and calls its remote callback directly on the main
  * thread. Failure, impression, open and click events each go to the matching onNative method, and
  * a successful load triggers no call at all.
@@ -19,37 +20,41 @@
 
 import core.RemoteAdCallback;
 
-import java.util.Objects;
-
 import mediation.NativeListener;
 
 import nativead.CustomAdContent;
 import nativead.NativeAdContent;
 
 /**
- * Forwards ad events with the adapter as source. Every callback except onAdLoaded requires the
- * listener to be a MediationListener.
+ * Forwards ad events with the adapter as source. The listener must be a MediationListener; the
+ * constructor rejects any other listener, including null, with an IllegalArgumentException.
  */
 public final class InterstitialListenerBridge extends AdEventListener
         implements NativeAdContent.LoadListener, CustomAdContent.LoadListener, CustomAdContent.ClickListener {
     public final AbstractAdViewAdapter adapter;
 
     /**
-     * Declared as a NativeListener, but every forwarding callback casts it to MediationListener.
+     * Declared as a NativeListener; the constructor requires it to also be a MediationListener.
      */
     public final NativeListener listener;
 
+    /** The same object as listener, already checked to be a MediationListener. */
+    private final MediationListener mediationListener;
+
     public InterstitialListenerBridge(AbstractAdViewAdapter adapter, NativeListener listener) {
+        if (!(listener instanceof MediationListener)) {
+            throw new IllegalArgumentException(
+                    "Listener must be a MediationListener, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.mediationListener = (MediationListener) listener;
     }
 
     @Override
     public final void onAdClosed() {
-        // A listener that is not a MediationListener fails here with ClassCastException before the
-        // null check runs; a null listener fails with NullPointerException.
-        MediationListener callback = (MediationListener) this.listener;
-        Objects.requireNonNull(callback);
+        MediationListener callback = this.mediationListener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.logDebug("Adapter called onAdClosed.");
         // If the remote side cannot be reached, the failure is only logged, and the close event is
@@ -63,12 +68,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure failure) {
-        ((MediationListener) this.listener).onNativeAdFailedToLoad(this.adapter, failure);
+        this.mediationListener.onNativeAdFailedToLoad(this.adapter, failure);
     }
 
     @Override
     public final void onAdImpression() {
-        ((MediationListener) this.listener).onNativeAdImpression(this.adapter);
+        this.mediationListener.onNativeAdImpression(this.adapter);
     }
 
     @Override
@@ -77,11 +82,11 @@
 
     @Override
     public final void onAdOpened() {
-        ((MediationListener) this.listener).onNativeAdOpened(this.adapter);
+        this.mediationListener.onNativeAdOpened(this.adapter);
     }
 
     @Override
     public final void onAdClicked() {
-        ((MediationListener) this.listener).onNativeAdClicked(this.adapter);
+        this.mediationListener.onNativeAdClicked(this.adapter);
     }
 }
